The confirm-exit popup is non-modal, so while it is up the two transition options can still be tapped. A second tap overwrites the pending choice and reshows the popup, so "yes" can act on the wrong option. Option taps should be ignored while the popup is showing.

Each transition callback writes its own anime state, slides the transition by -500 and shows the popup. The popup's result handler later reads that state to decide what "yes" or "no" means. The popup is built with setModal(false) so that touches outside it still reach the other actors on the stage. That includes the transition's options. Nothing stops onFirstOption or onSecondOption from running again while the popup is still up.

Suppose the user taps the first option and the state becomes SHADER_SURETHOAI1 with the popup shown. If they then tap the second option before answering, the state becomes SHADER_SURETHOAI2. The transition slides again and show runs a second time, restarting the fade and setting the open flag again. Pressing "yes" now calls timer.hideView instead of showing the frame-buffer texture on the home panel, which is the wrong action for the question the user first answered. With the fix, the second tap is ignored, the state stays SHADER_SURETHOAI1, and "yes" shows the image as intended.

I could make the popup modal, but the existing comment says non-modal is deliberate, so I keep that. Instead I move the shared body of both callbacks into one private helper that takes the state to write. The helper returns early while the popup is attached to this stage. I test buttonBar.getStage() rather than the popup's open flag. getStage is a public Actor method, while the flag's accessors are only shown being called from inside the dialog subclass and may not be reachable from here. Using one helper also keeps the two callbacks from drifting apart again. The slide distance, fade action and centring position stay exactly as they are, and the comments move with them.

One edge case: the dialog probably stays on the stage during its hide fade-out after an answer. So a tap on an option in that short window is ignored rather than reopening the popup at once. That seems acceptable. A test should tap the first option, tap the second, answer "yes", and check that the image path runs and hideView does not. It should also check that after "no" and the popup leaving the stage, an option opens the popup again.

@@ -123,24 +123,30 @@
         this.transition = new Transition(this) {
             @Override
             public void onFirstOption() {
-                GameState.getInstance().animeState.setState(Anime.Ty.SHADER_SURETHOAI1);
-                // Slides the transition out by 500 units, then fades the popup in to 0.8 alpha
-                // over 0.4 seconds.
-                AnimeMenu.this.transition.slide(-500.0f, true);
-                AnimeMenu.this.buttonBar.show(AnimeMenu.this, Actions.sequence(Actions.delay(0.0f), Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
-                // Setting the position after show, to minus half the popup's size, centres it on
-                // world point (0,0).
-                AnimeMenu.this.buttonBar.setPosition(-AnimeMenu.this.buttonBar.getWidth() / 2.0f, -AnimeMenu.this.buttonBar.getHeight() / 2.0f);
+                AnimeMenu.this.confirmOption(Anime.Ty.SHADER_SURETHOAI1);
             }
 
             @Override
             public void onSecondOption() {
-                GameState.getInstance().animeState.setState(Anime.Ty.SHADER_SURETHOAI2);
-                AnimeMenu.this.transition.slide(-500.0f, true);
-                AnimeMenu.this.buttonBar.show(AnimeMenu.this, Actions.sequence(Actions.delay(0.0f), Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
-                AnimeMenu.this.buttonBar.setPosition(-AnimeMenu.this.buttonBar.getWidth() / 2.0f, -AnimeMenu.this.buttonBar.getHeight() / 2.0f);
+                AnimeMenu.this.confirmOption(Anime.Ty.SHADER_SURETHOAI2);
             }
         };
+    }
+
+    private void confirmOption(final Anime.Ty state) {
+        // The popup is non-modal, so the options stay touchable while it is up; ignore them
+        // until it has left this stage, so the pending answer keeps the state it was asked for.
+        if (this.buttonBar.getStage() != null) {
+            return;
+        }
+        GameState.getInstance().animeState.setState(state);
+        // Slides the transition out by 500 units, then fades the popup in to 0.8 alpha
+        // over 0.4 seconds.
+        this.transition.slide(-500.0f, true);
+        this.buttonBar.show(this, Actions.sequence(Actions.delay(0.0f), Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
+        // Setting the position after show, to minus half the popup's size, centres it on
+        // world point (0,0).
+        this.buttonBar.setPosition(-this.buttonBar.getWidth() / 2.0f, -this.buttonBar.getHeight() / 2.0f);
     }
 
     public void resize(final int width, final int height) {
